Only the first 40 bytes of a DIB header are decoded. Everything a larger header carries is thrown away, which is why the decoder still has a "TODO process extra headers" note. That includes the channel masks of BITMAPV2/V3 headers, the color space type of V4 headers and the rendering intent and ICC profile location of V5 headers. A caller drawing a 16 or 32 bit bitmap cannot learn how the pixels split into red, green, blue and alpha.

The decoder should expose these values for every recognised header size. For uncompressed 16 and 32 bit images it should also give the standard masks. Reading a header straight from a stream will then consume the extended fields it recognises.

At present readDecode reads the header size and then the ten BITMAPINFOHEADER fields, from width through colorImportant, and returns. The only hint of anything beyond that is the "TODO process extra headers" comment. The class already defines constants for 52, 56, 108 and 124 byte headers, and readBytes accepts sizes up to BI_V5HEADER_SIZE. So decode routinely receives buffers holding up to 84 bytes it never looks at.

colorTableSize even relies on those bytes. For 16 and 32 bit BI_BITFIELDS images it counts 12 extra mask bytes only when headerSize is 40, because larger headers are assumed to hold the masks themselves. Yet nobody reads them. A consumer of the decoded header has no way to learn the masks, so it cannot correctly unpack pixels in the formats the header explicitly supports.

I want public fields for the masks: redMask, greenMask, blueMask and alphaMask. I also want csType, plus intent, profileData and profileSize for V5. These fit the existing style of plain public int fields filled in by readDecode, so no accessor layer is needed.

The layout is fixed by the header sizes.
- A V2 header adds three 4-byte masks after the 40 bytes, reaching 52.
- V3 adds alpha, reaching 56.
- V4 adds a 4-byte color space type, 36 bytes of endpoints and 12 bytes of gamma, reaching 108.
- V5 adds intent, profile offset, profile size and a reserved word, reaching 124.

I read each group only when headerSize is at least the matching constant. The endpoints and gamma are skipped with Utils.readBytes into a 48-byte scratch array, which is called the same way readBytes already calls it. Exposing those calibration values seems unlikely to matter for rendering a WMF.

One important edge case is a size that readBytes allows but that is not one of the Windows versions. A value such as 64 passes the 4 to 124 check, although it is 64 bytes of a different header family. Its bytes after offset 40 do not mean masks, so reading them as masks would invent colours. I therefore read extended fields only when headerSize is exactly one of BI_V1HEADER_SIZE through BI_V5HEADER_SIZE. Any other size keeps today's behaviour: forty bytes decoded, extended fields left at zero. A plain 40-byte header also passes that check, but the reader returns at once because it is below BI_V2HEADER_SIZE.

The second edge case is compression. For BI_RGB the mask fields of a V2+ header are meaningless, because uncompressed 16-bit pixels are always 5-5-5 and 32-bit pixels are always 8-8-8. So after the header is read, a BI_RGB image gets the standard masks whatever the header held:
- 0x7C00, 0x03E0, 0x001F for 16 bits;
- 0x00FF0000, 0x0000FF00, 0x000000FF for 32 bits;
- zero masks for any other depth.

Only when compression is something else, in practice BI_BITFIELDS, are the values read from the header kept.

One case stays unresolved: a 40-byte BI_BITFIELDS header. Its masks sit in the 12 bytes that colorTableSize counts after the header, not in the header itself. readDecode never sees those bytes, so the masks stay zero there. I note this in the field comment so nobody mistakes zero for "no mask". Reading the trailing masks would need the caller's colour table bytes, which is a separate task.

Two examples show the difference. Take a 124-byte V5 header with bitCount 32, compression 3 and masks 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000. Today decode returns an object with those values nowhere. Afterwards redMask is 0x00FF0000, alphaMask is 0xFF000000, and csType, intent, profileData and profileSize hold the header's words. colorTableSize still returns 0 for it, because headerSize is above 40.

Now take a 40-byte header with bitCount 16, compression 0 and colorUsed 0. Today there are no masks. Afterwards redMask is 0x7C00, greenMask 0x03E0 and blueMask 0x001F, while colorTableSize still returns 0.

There is one behaviour change for callers that use readDecode directly on a stream. For a recognised header larger than 40 bytes, it now consumes the whole header, 52, 56, 108 or 124 bytes, instead of stopping at 40. The caller in WmfReader goes through readBytes and decode on a buffer sized to the header, so it probably sees no difference. It still gets the same object with the same BITMAPINFOHEADER fields, and colorTableSize is untouched apart from its comment. Arguably a direct stream caller was left mid-header before, so ending at the header boundary is an improvement, but I mention it in the task.

I need to mend two comments. The file's top comment says decode parses the 40-byte fields only. The colorTableSize comment says larger headers are "taken to hold" the masks, which should now point at the fields where they land.

Tests should pin down:
- Masks for V2 and V3 headers with BI_BITFIELDS, including the alpha mask being zero for V2.
- The V5 fields at the right offsets, which checks that the 48-byte skip is correct.
- A 64-byte header leaving every extended field at zero.
- The default masks for BI_RGB with 16 and 32 bits, including a V3 header whose stored masks are overridden.
- A stream positioned exactly after the header once readDecode returns for each known size.

@@ -1,7 +1,8 @@
 /*
  * Reads the DIB header that comes before bitmap data. readBytes pulls exactly as many bytes as the
  * header's leading size field announces. decode and readDecode parse the 40-byte BITMAPINFOHEADER
- * fields into the public fields. colorTableSize uses bitCount, colorUsed, compression and
+ * fields into the public fields, plus the masks, color space and profile fields of V2 to V5
+ * headers when the size matches one of them. colorTableSize uses bitCount, colorUsed, compression and
  * headerSize to give the byte length of the color table or masks after the header.
  */
 package com.lanvebex.elorn.ngcwmf;
@@ -71,8 +72,72 @@
 		bmp.yPelsPerMeter = Utils.readLEIntN(in, 32, true);
 		bmp.colorUsed = Utils.readLEIntN(in, 32, false);
 		bmp.colorImportant = Utils.readLEIntN(in, 32, false);
-		// TODO process extra headers
+		// Other sizes (such as 64) belong to other header families whose
+		// extra bytes are not masks, so they are left unread
+		if (isKnownHeaderSize(bmp.headerSize)) {
+			bmp.readExtendedFields(in);
+		}
+		// Uncompressed 16 and 32 bit images use fixed masks whatever the header holds
+		if (bmp.compression == BI_RGB) {
+			bmp.setDefaultMasks();
+		}
 		return bmp;
+	}
+
+	private static boolean isKnownHeaderSize(final int size) {
+		return size == BI_V1HEADER_SIZE || size == BI_V2HEADER_SIZE
+				|| size == BI_V3HEADER_SIZE || size == BI_V4HEADER_SIZE
+				|| size == BI_V5HEADER_SIZE;
+	}
+
+	private void readExtendedFields(final InputStream in) throws IOException {
+		if (headerSize < BI_V2HEADER_SIZE) {
+			return;
+		}
+		// BITMAPV2INFOHEADER carries the RGB masks
+		redMask = Utils.readLEIntN(in, 32, false);
+		greenMask = Utils.readLEIntN(in, 32, false);
+		blueMask = Utils.readLEIntN(in, 32, false);
+		// BITMAPV3INFOHEADER adds the alpha mask
+		if (headerSize >= BI_V3HEADER_SIZE) {
+			alphaMask = Utils.readLEIntN(in, 32, false);
+		}
+		// BITMAPV4HEADER adds the color space type, then 36 bytes of
+		// endpoints and 12 bytes of gamma which are skipped
+		if (headerSize >= BI_V4HEADER_SIZE) {
+			csType = Utils.readLEIntN(in, 32, false);
+			Utils.readBytes(in, new byte[48], 0, 48);
+		}
+		// BITMAPV5HEADER adds rendering intent and ICC profile location
+		if (headerSize >= BI_V5HEADER_SIZE) {
+			intent = Utils.readLEIntN(in, 32, false);
+			profileData = Utils.readLEIntN(in, 32, false);
+			profileSize = Utils.readLEIntN(in, 32, false);
+			Utils.readLEIntN(in, 32, false); // reserved
+		}
+	}
+
+	// Masks implied by an uncompressed image: 5-5-5 for 16 bits,
+	// 8-8-8 for 32 bits, none for other depths
+	private void setDefaultMasks() {
+		switch (bitCount) {
+		case 16:
+			redMask = 0x7C00;
+			greenMask = 0x03E0;
+			blueMask = 0x001F;
+			break;
+		case 32:
+			redMask = 0x00FF0000;
+			greenMask = 0x0000FF00;
+			blueMask = 0x000000FF;
+			break;
+		default:
+			redMask = 0;
+			greenMask = 0;
+			blueMask = 0;
+			break;
+		}
+		alphaMask = 0;
 	}
 
 	public int colorTableSize() throws IOException {
@@ -87,7 +152,8 @@
 			return (colorUsed == 0 ? 0 : colorUsed) * 4;
 		case 16: case 32:
 			// Compression 3 (BI_BITFIELDS) adds three 4-byte masks, 12 bytes, only for a 40-byte
-			// header; larger headers are taken to hold the masks themselves.
+			// header; larger headers hold the masks themselves, which readDecode
+			// stores in redMask, greenMask, blueMask and alphaMask.
 			return (colorUsed == 0 ? 0 : colorUsed) * 4
 					// mask colors for 16 and 32
 					+ (compression == 3 ? (headerSize > BI_V1HEADER_SIZE ? 0 : 12) : 0);
@@ -107,5 +173,18 @@
 	public int yPelsPerMeter;
 	public int colorUsed;
 	public int colorImportant;
+	// Channel masks: read from V2 and later headers for compressed images,
+	// set to the standard masks for BI_RGB. A 40-byte BI_BITFIELDS header
+	// keeps its masks after the header, so they stay 0 here.
+	public int redMask;
+	public int greenMask;
+	public int blueMask;
+	public int alphaMask;
+	// V4 and later headers
+	public int csType;
+	// V5 headers
+	public int intent;
+	public int profileData;
+	public int profileSize;
 
 }
